The settings screen measures and empties the app's cache directory on the main thread, so a large cache can freeze the page while it opens and again after the user confirms clearing. If clearing fails partway, the size shown stays at the old figure although some files may be gone. The page should stay responsive during both operations, and the cache row should look busy and ignore taps while a clean runs. The figure should be measured again after every attempt, with the success message only after a real success. Leaving the page mid-clean should be safe and silent.

The cost on this screen sits in two calls. initCache calls DataCleanManager.getCacheSize on the app's cache directory and hands the result straight to si_user_cache.setItemHint. The confirm listener calls DataCleanManager.cleanInternalCache and then initCache again. Since both places touch a view in the same breath, all of this runs on the main thread. Measuring a directory probably means walking it, and cleaning it means deleting what is inside, so the time grows with the number of files.

The first effect is on opening. initVariables calls initCache before it sets the image flags, so the page cannot finish setting itself up until the whole directory is measured. The second effect comes after the confirmation: the click callback does not return until the files are deleted and the rest is measured, and nothing on the page can react in between.

There is also a truthfulness problem in the failure path. In the listener, cleanInternalCache, initCache and the toast share one try block. If cleaning throws, the catch prints the stack trace and the refresh is skipped. Files deleted before the exception are gone, yet the hint still carries the earlier figure.

Take a concrete case. Suppose the hint reads "12.5MB", and cleaning removes most files and then throws, leaving a directory that getCacheSize would describe as "4.0MB". Under the present lines the hint stays at "12.5MB" and no toast appears. Under the new lines the failed clean is noted as false, the directory is measured anyway, the hint becomes "4.0MB", and there is still no success toast.

The plain success case should look the same at the end. If the directory measures as "0KB" after a clean, the hint is set to "0KB" and then the success toast is shown, in that order, both today and afterwards. The difference is that the main thread is free while the work happens, and the cache row is drawn at half opacity until the result arrives.

I want one background path for both jobs instead of two similar ones. Opening the page needs a measurement, and confirming needs a clean followed by a measurement, so refreshCache takes a flag that says whether to clean first. Doing the clean and the measurement in the same job also lets the new figure and the toast arrive together. If the clean posted back and then asked for a separate measurement, the toast could appear while the old number was still on the row.

For the thread itself, a bare new Thread per call would be shorter, but it gives no ordering. If the user confirms a clean while the opening measurement is still running, the older figure could land last and stay on the row. A single-thread executor runs the jobs in submission order and each posts its result in that order, so the latest request has the final word.

I make that executor static on purpose. With one per activity instance, a user who leaves mid-clean and opens the page again would have a second thread measuring a directory the first is still emptying. With a shared one, the new page's measurement waits for the earlier clean and shows the settled figure. The price is one idle thread kept for the life of the process, which I accept for a worker this small. It also means I never shut it down in onDestroy, so a clean the user has confirmed is not abandoned.

Results now arrive later than the request, so the activity may be gone by then. An mDestroyed flag set in onDestroy covers this: the posted runnable returns at once when it is set, touching neither the view nor the toast. Both that flag and mCleaning are used only on the main thread, so neither needs to be volatile. The job does hold on to the activity until it ends, which is tolerable for work that finishes by itself.

Once the page responds during a clean, the user can tap the cache row again, which the frozen page effectively prevented. onViewClicked therefore opens the dialog only when no clean is running. That alone is not enough, because two dialogs might already be open from quick taps, so the confirm listener checks mCleaning as well before it starts anything.

For the busy look I use the row's alpha and leave the hint text alone. A "cleaning" text would need a new string resource, and resources live outside this class. For the same reason a failed clean gets no message of its own; the remeasured figure together with the missing success toast is what tells the user. A dedicated failure text would be a sensible follow-up, but it needs a translated string.

The error handling keeps its style. Cleaning and measuring each catch Exception and print it, as now, but separately, so a failure in one no longer decides the fate of the other. When measuring fails, the helper returns null and the hint keeps its previous text, which is what happens today. A clean that succeeds followed by a failed measurement still shows the toast, because initCache already swallows its own exception before the toast is reached.

Two things about DataCleanManager have to be checked. Neither method should touch views or show toasts itself, since both now run off the main thread; helpers that work on files probably do not. I also hold the result of getCacheSize in a String, which fits its use as hint text. Callers see no difference in how the page is used: MyFragment starts it by class, and the view binding calls onViewClicked, whose signature stays as it is. The comments that describe the measurement as immediate do need rewording.

Tests should pin the orderings more than the file handling. With a clean that throws, the hint must change to the new measurement and the toast must not appear. With a slow clean, tapping the row must open no dialog, a second confirmation must start no second clean, and the row must return to full opacity afterwards, whether or not the clean succeeded. Finally, destroying the activity while a job is running must lead to no hint update and no toast, while the clean itself still completes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the size of the app's cache directory, opens the about page, and
  * clears the cache or logs out after the user confirms. initView inflates and binds the views, and
- * initVariables then fills the cache-size hint. One click handler sends each click, by view id, to
- * one of three actions. Logout and cache clearing each open an AlertMsgDialog, and the dialog's
- * listener does the work.
+ * initVariables then requests the cache size for the hint. One click handler sends each click, by
+ * view id, to one of three actions. Logout and cache clearing each open an AlertMsgDialog, and the
+ * dialog's listener starts the work. The cache directory is measured and cleaned on a background
+ * thread; the results are applied to the views on the main thread.
  */
 package com.dradafen.iot.view.my;
 
@@ -32,18 +33,28 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的设置界面
  */
 public class MySettingActivity extends BaseActionActivity {
 
+    // One thread shared by all instances of this screen: jobs run in the order they were requested,
+    // and a reopened screen measures only after a clean started by an earlier one has ended.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.si_user_cache)
     SettingItem si_user_cache;
     @BindView(R.id.si_about)
     SettingItem si_about;
 
     private int mLogIndex = 1;
+
+    // Both flags are read and written on the main thread only.
+    private boolean mCleaning = false;
+    private boolean mDestroyed = false;
 
 
 
@@ -60,8 +71,8 @@
 
     @Override
     protected void initVariables() {
-        // Runs before the image flags are set; initCache writes the computed size into
-        // si_user_cache's hint.
+        // Only requests the size; it is written into si_user_cache's hint once the background
+        // thread has measured the directory.
         initCache();
 
         si_about.setImageVisiblity(false);
@@ -70,6 +81,13 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cache job is left to finish, but its result is no longer shown.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -83,7 +101,10 @@
                 logout();
                 break;
             case R.id.si_user_cache:
-                clearCache();
+                // While a clean is running there is nothing more to confirm.
+                if (!mCleaning) {
+                    clearCache();
+                }
                 break;
         }
     }
@@ -137,16 +158,12 @@
         AlertMsgDialog dialog = new AlertMsgDialog(this, getString(R.string.common_setting_page_tip_clear_cache), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // After cleaning, initCache measures the directory again so the hint shows the
-                    // new size. If cleaning throws, the exception is only printed, and neither the
-                    // refresh nor the success toast happens.
-                    DataCleanManager.cleanInternalCache(MySettingActivity.this);
-                    initCache();
-                    ToastUtils.show(R.string.global_tip_clean_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Quick taps can open two dialogs; only the first confirmation starts a clean.
+                if (mCleaning) {
+                    return;
                 }
+                setCleaning(true);
+                refreshCache(true);
             }
         });
         dialog.show();
@@ -156,13 +173,72 @@
      * 用户缓存
      */
     private void initCache() {
-        // The size comes from the app's internal cache directory; if measuring throws, the hint
-        // keeps its previous text.
+        refreshCache(false);
+    }
+
+    /**
+     * 在后台线程统计缓存大小，clean 为 true 时先清除缓存
+     */
+    private void refreshCache(final boolean clean) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = clean && cleanCacheDir();
+                // Measured even when cleaning failed, since part of the files may be gone.
+                final String size = measureCacheDir();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (clean) {
+                            setCleaning(false);
+                        }
+                        // Without a size the hint keeps its previous text.
+                        if (size != null) {
+                            si_user_cache.setItemHint(size);
+                        }
+                        if (cleaned) {
+                            ToastUtils.show(R.string.global_tip_clean_success);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除过程中将缓存项置为半透明
+     */
+    private void setCleaning(boolean cleaning) {
+        mCleaning = cleaning;
+        si_user_cache.setAlpha(cleaning ? 0.5f : 1f);
+    }
+
+    /**
+     * 清除缓存目录，返回是否成功（后台线程调用）
+     */
+    private boolean cleanCacheDir() {
+        try {
+            DataCleanManager.cleanInternalCache(MySettingActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 统计缓存目录大小，失败时返回 null（后台线程调用）
+     */
+    private String measureCacheDir() {
         File fileDir = new File(getCacheDir().getPath());
         try {
-            si_user_cache.setItemHint(DataCleanManager.getCacheSize(fileDir));
+            return DataCleanManager.getCacheSize(fileDir);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
